The constructor of StructDescriptor is harder to read than its job needs. It builds the name-to-index map through iterator casts and a temporary list of pairs. The name set goes through two library helpers where a plain copy would do. There is a second null check on an array that `toArray` has just returned. In `equals`, each index fetches the other side's element descriptor twice.

I want this written plainly, with exactly the same results: the same set contents, the same name-to-index entries (a repeated name keeps its last position) and the same equality outcomes.

The constructor copies the builder's element lists into parallel arrays, then derives two lookups from the element names. The name set is built by asking `MapsKt.mapCapacity` for a capacity based on `CollectionsKt.collectionSizeOrDefault(names, 12)` and then filling the set with `CollectionsKt.toCollection`. Because `names` is an `ArrayList`, the size is always known, so the fallback of 12 never applies. The `HashSet` copy constructor already sizes itself from the collection it copies. One line gives the same set, and the existing comment saying the set is sized from the name count stays true.

The name-to-index map is the more awkward part. The code wraps `nameArray` in `ArraysKt.withIndex` and casts the result to `IndexingIterable`. It presizes an `ArrayList` of pairs, takes a raw `Iterator` and casts it to `IndexingIterator` inside a `while (true)` loop with a manual `break`. Each `IndexedValue` becomes a `Pair`, and only then is the list handed to `MapsKt.toMap`. That is five helper types and one throwaway list, all to record "name at position i". Just before this, `nameArray.getClass()` null-checks an array that `names.toArray(new String[0])` has just produced, and that can never be null. The real null guard on the builder's list, `names.getClass()`, sits further up and stays.

I replace all of that with an indexed `for` loop over `nameArray` that puts each name and its index into a `LinkedHashMap`. The map is presized with `MapsKt.mapCapacity(nameArray.length)`, which the file already uses. Later puts overwrite earlier ones, so a repeated name keeps its last position. That is exactly what the existing comment promises for `toMap`, and I keep that example in the comment. I choose `LinkedHashMap` over `HashMap` on purpose. Re-putting an existing key in a `LinkedHashMap` keeps the key's first insertion slot and updates its value. As far as I know, that is how `toMap` builds its result for more than one entry, so iteration order over `elementIndices` also stays the same for anyone who walks the public field.

One difference could be noticed in principle. For zero or one name, `toMap` probably returns a read-only empty or singleton map, while the new code always returns a `LinkedHashMap`. The field is still declared as `Map`, and `getElementIndex` only calls `get`. The keys and values are identical in every case, so nothing that reads the map sees a change. I don't expect anything to write into it.

In `equals`, the loop body assigns `SerialDescriptor[] descriptors = this.elementDescriptors` on every pass. It indexes `descriptors[i]` twice and calls `otherDescriptor.getElementDescriptor(i)` twice, once for the serial name and once for the kind. I pull the two element descriptors into locals once per index and compare through them. The other object is always a `StructDescriptor` at that point, because the `instanceof` check comes first. On that class, `getElementDescriptor` is a plain array read with no side effects, so calling it once instead of twice changes nothing. The comparison operands, the `Intrinsics.areEqual` calls, the short-circuit order and the early `return false` all stay as they are.

I considered going further and flattening the whole `equals` pyramid into early returns. That is a larger reshaping of a method whose structure is otherwise sound, and it is not needed to remove the duplicated lookups. I leave the nesting alone.

With the iterator plumbing gone, the imports of `IndexingIterator`, `IndexingIterable`, `IndexedValue`, `ArraysKt`, `Pair` and `java.util.Iterator` are no longer used, and `java.util.LinkedHashMap` is needed. `MapsKt` remains in use for the map capacity. `CollectionsKt` remains in use for `toBooleanArray`. `ArrayList` remains in use for the `names` local.

Two examples. With names `[a, b, a]`, the current code builds pairs `(a,0)`, `(b,1)`, `(a,2)` and `toMap` yields `a→2, b→1`, iterated as `a` then `b`. The new loop puts `a→0`, then `b→1`, then overwrites `a→2`, giving the same map in the same order. The set is `{a, b}` in both versions, and `getElementIndex("a")` returns 2 in both. With no names at all, the old code yields an empty map and the new code an empty `LinkedHashMap`. `getElementIndex("x")` finds nothing and returns -3 either way, and the name set is empty either way.

Callers are unaffected. The hash lambda reads only `typeDescriptors` and passes the descriptor itself to the library's hash routine. That array is still produced by `compactArray(typeParameters)`, so hash codes do not move. No public field changes name or declared type, and no getter's behaviour changes.

A test should pin down four things. The index map for duplicated names must keep the last position. The set must collapse duplicates while `getElementsCount` stays at the count passed in. For an unknown name, `getElementIndex` must still return -3. For `equals`, two descriptors built from the same builder must compare equal. Descriptors that differ only in one element's kind, or only in one element descriptor's serial name, must compare unequal. Descriptors that differ only in element names or optionality must still compare equal, as the comment in `equals` states.

@@ -14,16 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
-import kotlin.collections.IndexingIterator;
-import kotlin.collections.IndexingIterable;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +48,7 @@
         names.getClass();
         // The set is sized from the name count. Duplicate names collapse, so getSerialNames can
         // hold fewer entries than elementsCount.
-        HashSet nameSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
-        CollectionsKt.toCollection(names, nameSet);
+        HashSet nameSet = new HashSet(names);
         this.uniqueNames = nameSet;
         // elementNames keeps order and duplicates, so index i here matches index i in the
         // descriptor, annotation and optionality arrays.
@@ -63,21 +57,13 @@
         this.elementDescriptors = Platform_commonKt.compactArray(builder.elementDescriptors);
         this.elementAnnotationLists = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionsKt.toBooleanArray(builder.elementOptionality);
-        nameArray.getClass();
-        IndexingIterable indexed = (IndexingIterable) ArraysKt.withIndex(nameArray);
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        Iterator iterator = indexed.iterator();
-        // Maps every element name to its position.
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            if (!indexingIterator.hasNext()) {
-                break;
-            }
-            IndexedValue item = (IndexedValue) indexingIterator.next();
-            entries.add(new Pair(item.getValue(), item.getIndex()));
+        Map indices = new LinkedHashMap(MapsKt.mapCapacity(nameArray.length));
+        // Maps every element name to its position. A later put overwrites an earlier one, so a
+        // repeated name keeps its last position: names [a, b, a] map a to 2 and b to 1.
+        for (int i = 0; i < nameArray.length; ++i) {
+            indices.put(nameArray[i], i);
         }
-        // toMap keeps the last pair for a repeated key: names [a, b, a] map a to 2 and b to 1.
-        this.elementIndices = MapsKt.toMap(entries);
+        this.elementIndices = indices;
         this.typeDescriptors = Platform_commonKt.compactArray(typeParameters);
         BoundLambda hashCodeLambda = new BoundLambda(24, this);
         // hashCode reads its value through this LazyValue instead of computing one itself.
@@ -125,8 +111,9 @@
                         int count = this.elementsCount;
                         if (count == otherCount) {
                             for (int i = 0; i < count; ++i) {
-                                SerialDescriptor[] descriptors = this.elementDescriptors;
-                                if (!Intrinsics.areEqual(descriptors[i].getSerialName(), otherDescriptor.getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(descriptors[i].getKind(), otherDescriptor.getElementDescriptor(i).getKind())) {
+                                SerialDescriptor mine = this.elementDescriptors[i];
+                                SerialDescriptor theirs = otherDescriptor.getElementDescriptor(i);
+                                if (!Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName()) || !Intrinsics.areEqual(mine.getKind(), theirs.getKind())) {
                                     return false;
                                 }
                             }
